When a user searches chat history again before the previous search has finished, a slow older response can replace the newer results, so the list no longer matches the keyword. Only the latest search should deliver anything, and a superseded search should deliver neither results nor an error.

Each call to getHistory builds a flow from the repository and collects it in a fresh viewModelScope.launch, and the Job that launch returns is thrown away. Nothing connects one search to the next, and the KDoc admits that results from overlapping searches may arrive in any order. There is only one historyLiveData for all of them, so whichever response finishes last decides what the screen shows, whatever keyword was asked for last.

Take getHistory("ca") followed quickly by getHistory("cat"), where the first response is the slower one. Today both coroutines run to the end: the "cat" records are published first, then the "ca" records overwrite them and stay there. With the job kept in a property, the second call cancels the "ca" coroutine before it launches its own, so only the "cat" records can reach the list. If the first search has already finished, cancelling its completed job does nothing, and two searches made one after the other behave as they do now.

I prefer cancellation to tagging each request with a number and comparing it on arrival. A tag would need a check wherever a result or a failure is handled, whereas cancelling the collecting coroutine stops both at once. It also fits the structure, because the flow is already collected inside a single launch, and flowOn passes cancellation on to the upstream work. The request may still complete on the server, but its response is no longer used. A failure of the older search is no longer reported either, which is right, since the user has moved on to another keyword.

The property stays private, and the signature of getHistory is unchanged, so MessageHistorySearchActivity needs no change. Reading and replacing the job is not synchronised, which is fine as long as searches start on the main thread; that is probably so for calls from a screen, but it should be checked. The KDoc sentence about arbitrary order becomes false and has to be rewritten. A test should hold back the first response, start a second search, release both, and assert that only the second list is published. A second case should make the superseded request fail and assert that no error is reported.

@@ -19,6 +19,7 @@
 import com.evbero.pkg.entity.AvatarInfoEntry
 import com.evbero.pkg.entity.Record
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -34,9 +35,13 @@
     var historyLiveData = MutableLiveData<List<SearchEntry>>()
     var chatModelType = 1
 
+    // The most recently started search. It is kept so that the next search can cancel it.
+    private var searchJob: Job? = null
+
     /**
-     * Only the first page of at most 20 results is requested. Each call launches its own
-     * coroutine, so results from overlapping searches may arrive in any order.
+     * Only the first page of at most 20 results is requested. Each call cancels the previous
+     * search if it is still running, so only the latest search can publish results or report
+     * an error.
      */
     fun getHistory(str: String) {
         val map = mutableMapOf<String, Any?>()
@@ -49,7 +54,9 @@
 
         val flow = chatrepository.getTalkHistories(map).mapBaseResp()
         val showLoading = false
-        viewModelScope.launch {
+        // A slow response to an older keyword must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             flow.flowOn(Dispatchers.IO)
                 .onStart {
                     if (showLoading) {
